The confirmation shown before a stock request goes out lists only the parent number and the amount. A user who picked the wrong pay mode, balance type or bank, or who forgot the UTR number, gets no hint of it before pressing confirm. The confirmation should sum up the whole request: number and amount first as today, then balance type, pay mode, and the bank, UTR and remark where the chosen pay mode uses them. Fields left blank should be clearly marked as such, and a long remark must not push the buttons out of reach.

The confirm dialog is the last point where a user can stop a stock request, and today it gives very little to check. The text comes from a format with two placeholders, the parent id and the amount, so everything else chosen or typed on the form is missing. The dialog is also not cancellable, which means the user is made to stop and decide, yet decides on only part of what is being asked for.

The missing parts are the ones that are easy to get wrong. Pay mode, balance type and bank come from spinners, and a spinner holds some value even when nobody has touched it. A request can therefore carry a default the user never thought about. The UTR is typed by hand, and I see nothing in the dialog that tells the user it was left empty. Whether the presenter refuses an empty UTR still has to be checked, but the dialog should show the gap either way.

Take parent id 12, amount 500, pay mode Bank Transfer, an empty UTR and the remark "April advance". Under the present lines the dialog reads "Number: 12" and "Amount: 500", and nothing more. With the new lines those two come first with the same wording, followed by the balance type, "Pay mode: Bank Transfer", the selected bank, "UTR: not entered" and "Remark: April advance". The user sees the missing UTR before pressing confirm.

Now take the same parent and amount with pay mode Cash and the remark "Paid at counter". The present text is again the same two lines, so the two requests cannot be told apart. The new text has five lines: number, amount, balance type, "Pay mode: Cash" and "Remark: Paid at counter". There is no bank line and no UTR line, because neither field is on screen for Cash.

That last point needs care, since the bank spinner keeps its selection while hidden and getBankName returns it even for Cash. If I printed every getter without a condition, a Cash request would appear to name a bank the user cannot see on the form. The UTR has a similar trap: hiding a field does not empty it, so a number typed under Bank Transfer would still be there after switching to Cash. The summary has to follow the pay mode, not just the stored values.

I could compare payMode with the three labels again while building the text. That would be a second copy of the rule the pay-mode listener already holds, and the two could drift apart as soon as somebody adds a mode. Reading the visibility of the bank spinner, the UTR field and the remark field avoids this. The listener stays the only place that decides, and the dialog reports what the form shows. It also gives a sensible answer for a label that matches none of the three, where the listener leaves visibility unchanged.

I leave the getters alone. It is tempting to make getBankName return nothing for Cash so that the dialog and the request agree, but the presenter probably puts that value into the request, and changing what is sent is a different decision from changing what is displayed. I do extend the comment in getBankName, because a reader who finds the value returned for Cash should also learn that the dialog leaves it out.

A blank value needs a visible mark. "UTR: " followed by nothing is easily overlooked, so an empty value becomes "not entered". I set it in italics so that it cannot be confused with a user who really typed those words. A value made only of spaces counts as blank too, since it tells the user just as little. A null from a spinner field whose listener has not reported yet is treated the same way and never shows up as the word null.

With up to seven lines, plain text becomes harder to scan than two lines were, so each label is bold. That means building a SpannableStringBuilder instead of calling String.format. The activity imports Spannable and SpannableString from the same package, so this brings in no new kind of dependency. I append the text and then call setSpan with explicit bounds, because the shorter append that takes a span needs a newer platform level, and the project's minimum level would have to be checked first.

The remark is free text and can cause two problems. If it contains line breaks, part of it could look like another field of the summary, for instance a second line starting with "Amount:". I collapse every run of whitespace to a single space and trim the ends before showing a value. This touches only the displayed copy; getRemark and the other getters keep returning what they return now. A remark of "April" and "advance" on two lines shows as "April advance".

The other problem is length. The dialog cannot be cancelled, so if a long remark pushed the two buttons off the screen the user would be stuck. Cutting the remark short would solve that, but a confirmation that hides part of the request defeats its purpose. I cap the text view at twelve lines and give it a scrolling movement method, so the full text stays readable. Seven fields at most leaves five lines for wrapping before scrolling starts. On a small screen in landscape twelve lines may still be tall, which is worth trying on a device.

The rest of the flow stays as it is. The text is still built when the dialog opens, and with a non-cancellable dialog in front the form should not change underneath it. The home and more fragments only open this screen by its class, so nothing changes for them. The methods I add are private and the view interface needs no new member.

I also correct the class comment, which describes the dialog only by its confirm button, and I add a sentence beside the pay-mode rules saying that the dialog depends on the visibility set there. Without it, somebody could later hide a field for a purely visual reason and silently drop it from the confirmation. The old comment about the text being two lines goes, since it would be false.

A test should open the dialog for each of the three pay modes and compare the text. Cash must have no bank or UTR line, Bank Transfer must have both, and Cash Deposit in Bank must have the bank but no UTR. It should also switch from Bank Transfer to Cash with a UTR typed in and check that the number does not appear. Two more cases are worth pinning: an empty UTR reading "UTR: not entered", and a remark with a line break staying on one line. Finally, number and amount must remain the first two lines with their present wording.

@@ -3,8 +3,9 @@
  * pay-mode, balance-type and bank spinners. Their listeners copy each choice into payMode,
  * balanceType and bankName, and the pay-mode listener shows or hides the fields each mode needs.
  * The request button, when online, calls presenter.confirm, which validates through the getters
- * here and then calls showConfirmDialog. That dialog's confirm button calls presenter.sendRequest,
- * and the presenter ends in showSuccess or showFailure, which both clear the form.
+ * here and then calls showConfirmDialog. That dialog sums up the request, leaving out the fields
+ * that the chosen pay mode hides. Its confirm button calls presenter.sendRequest, and the
+ * presenter ends in showSuccess or showFailure, which both clear the form.
  */
 package in.telnovex.stockRequest;
 
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,16 @@
 
 public class StockRequestActivity extends AppCompatActivity implements StockRequestView {
 
+    /**
+     * Shown in the confirm dialog in place of a value the user left blank.
+     */
+    private static final String NOT_ENTERED = "not entered";
+    /**
+     * Tallest the confirm dialog text may grow. Longer text scrolls, so the buttons below it stay
+     * within reach.
+     */
+    private static final int CONFIRM_MAX_LINES = 12;
+
     MoneyRequestBinding binding;
     Context context = this;
     /**
@@ -168,7 +184,8 @@
                 // The labels must match entries in Options.paymentModes exactly. Cash shows only
                 // the remark; Bank Transfer shows the remark, UTR, bank spinner and details; Cash
                 // Deposit in Bank shows everything except UTR. A label matching none of these
-                // leaves visibility unchanged.
+                // leaves visibility unchanged. The confirm dialog reads the visibility set here,
+                // so it lists a field only when the form shows it.
                 if (binding.payModeSpinner.getSelectedItem().equals("Cash")) {
                     binding.remarkEdit.setVisibility(View.VISIBLE);
                     binding.utrNumberEdit.setVisibility(View.GONE);
@@ -275,7 +292,8 @@
     @Override
     public String getBankName() {
         // The bank spinner keeps its selection while hidden, so this value is also returned for
-        // Cash requests.
+        // Cash requests. The confirm dialog checks the spinner's visibility and leaves the bank
+        // out in that case.
         return bankName;
     }
 
@@ -333,10 +351,13 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView messageText = (TextView) dialog.findViewById(R.id.text_dialog);
-        // For parentId "12" and amount "500" the text shows "Number: 12" and "Amount: 500" on two
-        // lines.
-        String requestInfo = String.format("Number: %s\nAmount: %s", parentId, getAmount());
-        messageText.setText(requestInfo);
+        // For parentId "12" and amount "500" the text starts with "Number: 12" and "Amount: 500"
+        // on two lines, and the other fields of the request follow.
+        messageText.setText(buildRequestSummary());
+        // A long remark scrolls inside the text instead of pushing the buttons off the screen,
+        // which matters because the dialog cannot be cancelled.
+        messageText.setMaxLines(CONFIRM_MAX_LINES);
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Button confirmButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton = (Button) dialog.findViewById(R.id.btnNo);
@@ -362,4 +383,71 @@
         dialog.show();
     }
 
+    /**
+     * Builds the confirm dialog text with one line per field. Number, amount, balance type and pay
+     * mode are always listed; bank, UTR and remark only while the form shows them.
+     */
+    private CharSequence buildRequestSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        appendSummaryLine(summary, "Number", parentId);
+        appendSummaryLine(summary, "Amount", getAmount());
+        appendSummaryLine(summary, "Balance type", getBalanceType());
+        appendSummaryLine(summary, "Pay mode", getPayMode());
+
+        // Hidden fields keep their old values, so they are skipped here rather than shown for a
+        // pay mode that does not use them.
+        if (isFieldVisible(binding.bankSpinner)) {
+            appendSummaryLine(summary, "Bank", getBankName());
+        }
+        if (isFieldVisible(binding.utrNumberEdit)) {
+            appendSummaryLine(summary, "UTR", getUtrNo());
+        }
+        if (isFieldVisible(binding.remarkEdit)) {
+            appendSummaryLine(summary, "Remark", getRemark());
+        }
+
+        return summary;
+    }
+
+    private boolean isFieldVisible(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds "label: value" on a line of its own with the label in bold. A blank value is replaced
+     * by NOT_ENTERED in italics, which sets it apart from text the user typed.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        int labelStart = summary.length();
+        summary.append(label).append(": ");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String shownValue = toSingleLine(value);
+        if (TextUtils.isEmpty(shownValue)) {
+            int valueStart = summary.length();
+            summary.append(NOT_ENTERED);
+            summary.setSpan(new StyleSpan(Typeface.ITALIC), valueStart, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            summary.append(shownValue);
+        }
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that a remark typed over several lines cannot
+     * look like further fields. Only the displayed copy changes, not what the getters return.
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
